When the OTP verification fails but no readable message comes with the failure, the user gets no feedback. The progress dialog simply closes. This happens when an error reply from the server has no message, or when the network error text is missing. A blank message is worse: it opens a dialog with nothing in it. Every failure should end in a visible error dialog. When there is no real message, that dialog should show a generic text. Screens that want different wording for this case should be able to supply their own text, while existing callers keep today's generic "something went wrong" text.

This callback handles the server's answer to the OTP verification. In `onSuccess` it first dismisses the progress dialog. An error reply then goes to `ResponseParser.getErrorMessage`, and the status dialog appears only when the result is non-null. In `onError` the error text is logged, and `UiHelpers.showErrorMessage` runs only when `error != null`. So in two places a failure with no text just makes the spinner disappear. The user cannot tell whether the OTP was accepted, rejected, or lost. Both places also let an empty or whitespace-only string through, which gives a status dialog with no message.

The file already has a generic failure path. The catch block in `onSuccess` calls `UiHelpers.showErrorDialog` with `R.string.something_wrong` and an `R.string.Error` title. That is the natural fallback for a failure without text, because it matches what the user already sees when parsing goes wrong. I considered routing the catch block itself through the new fallback too. I decided against it: the catch block covers a different situation (a reply that could not be handled at all), and its text should stay fixed.

The caller option is a third constructor argument, the string resource to show when no usable message exists. The existing two-argument constructor delegates to it with `R.string.something_wrong`, so everyone who constructs the callback today keeps compiling and gets the same wording. The resource id goes into a public final field, `fallbackMessageRes`, next to the existing public fields. I do not add a setter; the other fields are final and are set once at construction, and this one should work the same way. I pass a plain `int` rather than an annotated one so no new import is needed.

Two small private helpers keep the two call sites identical. `hasText` returns true only for a non-null string that is not blank after trimming. `showFallbackError` calls `UiHelpers.showErrorDialog` with the configured resource, the same `R.string.Error` title and the same final `0` the catch block uses. The blank check in `onSuccess` that guards the whole response already uses the same null-or-trimmed-empty logic inline. I leave that one alone, since its no-data dialog is a separate branch with its own texts.

In the `onSuccess` error branch, a message that passes `hasText` is shown exactly as before. Otherwise the fallback dialog appears. This runs inside the existing try block, so if showing the fallback throws, the catch still produces its generic dialog, and the progress dialog is already dismissed at that point. In `onError` the order is unchanged: the message or fallback first, then `progressDialog.dismiss()`. The comment above that block claims that only a non-null error is shown, which will no longer be true, so it gets rewritten. The class header comment also gains a sentence about the fallback.

Two examples. Suppose the server returns an error reply where `getErrorMessage` yields null. Today the user sees the progress dialog close and nothing else. Afterwards an Error dialog with the something_wrong text appears, or with the caller's chosen text if the three-argument constructor was used. Now suppose `onError` receives `"Timeout"`. Today and afterwards, `showErrorMessage` displays "Timeout" and the dialog is then dismissed. With `"  "` the current code shows a dialog with blank text; the new code shows the fallback instead. With `null` the current code only logs and dismisses, and the new code shows the fallback before dismissing.

The successful branch does not change: it still shows the Success dialog, hides `registerButton` and calls `loadStatus`. The null-or-blank response branch also keeps its no_data and Try_Later_dot_dot texts. Nothing in the parsing or in the data exchanged with the server changes. Only what the user sees on failures without text is different.

A test should pin down several cases. First, an error reply whose parsed message is null, and another whose message is blank, each lead to exactly one `showErrorDialog` call with the configured resource id. Second, `onError(null)` and `onError(" ")` do the same, and the progress dialog is still dismissed afterwards. Third, a non-blank message still goes through the original display calls unchanged. Finally, the two-argument constructor yields `R.string.something_wrong` as the fallback, and the three-argument one stores whatever id it is given.

@@ -1,7 +1,9 @@
 /*
  * Receives the server reply to a request made from an ImageUploadFragment, dismissing the progress
  * dialog passed in and reporting the outcome in a status dialog. A successful reply also hides the
- * fragment's registerButton and calls its loadStatus.
+ * fragment's registerButton and calls its loadStatus. When a failure carries no usable message, a
+ * generic error dialog with a fallback text (something_wrong unless the caller picks another) is
+ * shown instead of nothing.
  */
 package app.ui;
 
@@ -19,11 +21,17 @@
 public class OtpVerifyCallback implements ResponseCallback {
     public final ImageUploadFragment fragment;
     public final ProgressDialog progressDialog;
+    // String resource shown when a failure comes without a usable message of its own.
+    public final int fallbackMessageRes;
 
     public OtpVerifyCallback(ImageUploadFragment imageUploadFragment, ProgressDialog dialog) {
+        this(imageUploadFragment, dialog, R.string.something_wrong);
+    }
+
+    public OtpVerifyCallback(ImageUploadFragment imageUploadFragment, ProgressDialog dialog, int fallbackMessageRes) {
         this.fragment = imageUploadFragment;
         this.progressDialog = dialog;
-
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -42,9 +50,11 @@
                     fragment.loadStatus();
                 } else {
                     String message = ResponseParser.getErrorMessage(response);
-                    // No dialog appears when the error reply yields a null message.
-                    if (message != null) {
+                    // An error reply without a usable message falls back to the generic error dialog.
+                    if (hasText(message)) {
                         AppUtils.showTransactionStatusDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), message, 0);
+                    } else {
+                        showFallbackError();
                     }
                 }
             } else {
@@ -63,11 +73,22 @@
     @Override
     public void onError(String error) {
         UiHelpers.logError("onErrorResponse: ", error, ImageUploadFragment.TAG);
-        // Only a non-null error is shown, and the progress dialog is dismissed either way, after
-        // the message.
-        if (error != null) {
+        // A usable error text is shown as is; a null or blank one gets the fallback dialog. The
+        // progress dialog is dismissed either way, after the message.
+        if (hasText(error)) {
             UiHelpers.showErrorMessage(fragment.context, R.string.Error, fragment.getActivity(), error, 0);
+        } else {
+            showFallbackError();
         }
         progressDialog.dismiss();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void showFallbackError() {
+        UiHelpers.showErrorDialog(fragment.context, fallbackMessageRes, fragment.getActivity(),
+                fragment.context.getResources().getString(R.string.Error), 0);
+    }
 }
